When a push carries its title and text in the Firebase notification block and only the routing values in the data map, the in-app push ends up with a null title and a null message, although both arrived with the push. Use the notification block's title and text whenever the data map lacks them. Values in the data map must still win, including empty ones.

Today the title and the message of a PushModel come from one place only, the data map: setTitle receives whatever get("title") returns and setMessage whatever get("message") returns. The comment above those calls says outright that a missing key stores null. A Firebase message can also carry a notification block with its own title and body, and when the app is in the foreground the platform hands a message with both parts to this service instead of displaying it. A sender who puts the visible text in the notification block and keeps pid and the other values in the data map therefore gets a model with no text, and whatever shows that model probably has nothing to display.

I want each of the two values resolved separately: the data map first, then the notification block. Replacing both as a pair whenever either is missing would throw away a title the sender set deliberately in the data map. Preferring the notification block would change the result for messages that carry both, and those work today. The test for falling back is a null result, not an empty string, because an explicitly empty title is still a value the sender chose, and it is stored as empty today.

Take a data map with pid "7" and no title or message, alongside a notification block with title "Sale" and body "Starts today". At present getTitle on the model would be expected to give null, and likewise for the message. Afterwards the model receives "Sale" and "Starts today". If the data map also has title "Offer", the title is "Offer" both before and after, while the message changes from null to "Starts today".

If there is no notification block, getNotification returns null, so that case has to be checked and must still yield null as it does now. A block that exists but lacks a title or body also yields null, which is again today's result. This does not make notification-only pushes work: pid stays mandatory and is read from the data map, and a notification block has no equivalent for it. I also leave the image alone, since img is a separate data key and the need here is the missing text. The comment about unconditional keys has to be corrected, because title and message no longer store null merely for lack of a data key; refid, excurl, typestr and cid still do.

Tests should pin down four cases for each of the two values: present only in the data map, present only in the notification block, present in both with the data map winning, and present in neither with null as the result. An empty string in the data map next to a filled notification block deserves its own case, as does the mixed message with a data title and a notification body. The notification block is awkward to construct directly, so a mocked RemoteMessage is probably the simplest route.

@@ -34,10 +34,11 @@
             Log.d("PUSH NOTIFICATION", "Message Notification Body: " + remoteMessage.getData());
 
             PushModel pushModel = new PushModel();
-            // Title, message, refid, excurl, typestr and cid are set unconditionally, so missing
-            // keys store null; only img and u are guarded by containsKey.
-            pushModel.setTitle(remoteMessage.getData().get("title"));
-            pushModel.setMessage(remoteMessage.getData().get("message"));
+            // Title and message fall back to the notification block when their data key is missing.
+            // Refid, excurl, typestr and cid are set unconditionally, so missing keys store null;
+            // only img and u are guarded by containsKey.
+            pushModel.setTitle(resolveTitle(remoteMessage));
+            pushModel.setMessage(resolveMessage(remoteMessage));
             // Unlike the other keys, pid is mandatory: a missing key returns null, requireNonNull
             // throws and the message is dropped, while "7" parses to 7.
             Object pidObject = remoteMessage.getData().get("pid");
@@ -85,6 +86,26 @@
         Preferences.save(this, ApiListEnums.DEVICE_PUSH_TOKEN.getType(), token);
     }
 
+    // The data map wins, even with an empty title; null only if neither part carries one.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title != null) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    // Same order as resolveTitle; the notification block calls its text the body.
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        if (message != null) {
+            return message;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
     private void sendRegistrationToServer(String token) {
 
     }
